The tests for the government creation form only submit it while it is being filled from top to bottom. Whenever a required field is empty, every field after it is empty too, so nothing shows that one missing name, area or department still stops a form that is otherwise complete. The department emptied by a new city choice is also never followed by another submission. Cover each required field missing on its own, and the submission after the department is cleared. Every refusal should show its own message and send no create request.

The refusal test walks the form in the order in which it is checked: name, area, department, address. It submits an empty form and expects 请输入政府名称, sets the name and expects 请选择地区, picks a province and expects 请选择部门, sets the department and expects 请选择机构地址. That pins the order of the messages, but it ties each refusal to a state in which everything further down is still blank.

The weakness shows when I write out the state at one of those steps. At the area refusal the name is 贵州省政府, and the province, department and address are all empty. A form that asked for the area only while the department was also empty would still answer 请选择地区 there, and the test would pass. A user who has everything but the area is in a different state, and that state is never submitted.

The name has the same gap. Its only refusal happens on a form where nothing at all has been entered. A form that let a missing name through once an area and a department were present would go unnoticed. Only the address is already tested alone, because it is last in the order and the three fields before it are filled by then.

There is a second gap at the end of the same test. The city choice is expected to leave the department text as an empty string, and then the test only counts create requests, without submitting again. The reason for clearing the department is that the user has to choose it anew, so the useful consequence is a refusal with 请选择部门. At that point the last message is 请选择机构地址, so a new submission gives an answer that cannot be confused with the old one.

I want a separate test for the single missing fields and not more steps in the existing one. The existing walk has its own subject, the order of the checks, and it needs the later fields to be blank. Mixing the two would mean filling and emptying fields back and forth in one method, and a failure would no longer say which property broke.

Every refusal has the same three parts: press submit, look at the latest toast, confirm that no create request has gone out. I put those into one helper, assertBlocked, and let the existing walk use it as well. The walk keeps all its messages, and the request count, which is now taken once at the end, is taken after each refusal. If something is sent wrongly, the failure then appears at or near the step that caused it. The count is cumulative, so a request that reaches the server a little late is still caught by the next refusal.

One trap is that the latest toast may be left over from the previous step. If two refusals in a row expected the same text, the second would pass even if submit did nothing. I therefore order the new cases so that neighbouring messages differ: area, address, department, name. With four different texts, each expectation can only be met by a toast that came after the one before it.

The area has to come first, since it is filled through the picker and I have no plain way to empty it again afterwards. For that case I set the department and address as text. The existing walk already sets the department that way and gets past its check. For the address the text alone may not be what the form accepts, because it probably keeps something from the map result too. That does not matter here, since the area is checked earlier and the form stops there. For the same reason I do not claim that this state is complete in every internal detail, only that the fields the user sees are filled.

After the province is picked I set the department text again, because a new area may have emptied it, and I blank the address text. No map result has arrived by then, so the address is missing whichever way the form looks at it, and the expected message is 请选择机构地址. This repeats a state that the walk covers, but it keeps the set of four complete in one place.

For the department and name cases the address should be a real one, so I go through the map screen. The successful test already does this: it taps the address, checks that ChooseLocationMapAct is started, answers with a LocationInfo under the loc extra and compares the text. I move those steps into chooseAddress with the address as a parameter, so both tests use the same route and the checks on the started screen and the shown text stay in force for both.

With concrete values, the department case has the name 贵州省政府, the province 贵州省 from the picker, the address 贵阳市观山湖区 and a blank department. Today no test submits that combination. The new one expects 请选择部门 and zero create calls. The name case then restores 贵州省公安局 as the department and empties the name, so the expected answer is 请输入政府名称 with zero calls again. In the existing walk that message is only seen with all four fields blank.

I considered finishing the new test with a successful submission, to show that the form was really one field short. I leave that out. The department is set as text there, so no dictionary entry has been chosen, and what the form would send as typeId in that case is not something I want to fix in a test. Picking a real department would also load the cached dictionary, and the successful test depends on finding that cache empty at its first tap. Whether the cache is reset between tests would have to be checked first, and the refusals do not need it.

What the tests pin down in the end is that each of the four fields is required by itself, that a cleared department is treated like one never chosen, and that no refused form reaches the server. The class comment describes the tests one after another, so it has to mention the refusal after the city change and the third test. Nothing outside the tests needs to change, as long as the form already checks each field independently, which the fixed order of its messages suggests.

@@ -4,7 +4,8 @@
  * area list. The department comes from a cached dictionary, and the address returns as a result
  * from the map screen. The first test posts a full form and checks that the workspace opens. The
  * second submits with each field still empty in turn, checks the toast that blocks it, and checks
- * that a new city choice clears the department.
+ * that a new city choice clears the department, which blocks the form again. The third leaves out
+ * one field at a time while all the others are filled. No blocked form may reach the create call.
  */
 package tv.fennofen.zhulong.company.act.government;
 
@@ -59,6 +60,33 @@
         Dialogs.clickText("完成");
     }
 
+    /**
+     * Opens the map screen from the address field and answers it with the given address, which the
+     * field must then show.
+     */
+    private void chooseAddress(GovernmentCreateActivity act, String address) {
+        act.binding.tvAddress.performClick();
+        Intent map = shadowOf(act).getNextStartedActivity();
+        assertEquals(ChooseLocationMapAct.class.getName(), map.getComponent().getClassName());
+        LocationInfo loc = new LocationInfo();
+        loc.setAddress(address);
+        // The map screen answers with a LocationInfo under the loc extra, and only its address is
+        // checked here.
+        shadowOf(act).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("loc", loc));
+        assertEquals(address, act.binding.tvAddress.getText().toString());
+    }
+
+    /**
+     * Submits the form and expects it to be refused with the given toast and without a create call.
+     * Two refusals in a row should expect different toasts, or the second could pass on the first
+     * one's toast.
+     */
+    private void assertBlocked(GovernmentCreateActivity act, FakeServer server, String toast) {
+        act.binding.tvSubmit.performClick();
+        assertEquals(toast, Toasts.latest());
+        assertEquals("create calls after " + toast, 0, server.calls(CREATE).size());
+    }
+
     @Test
     public void creatingAnOrganisationSendsTheFormAndOpensTheWorkspace() {
         FakeServer server = server();
@@ -81,15 +109,7 @@
         // The shown name joins the province name, the dictionary entry's name and 局.
         assertEquals("贵州省公安局", act.binding.tvDepartment.getText().toString());
 
-        act.binding.tvAddress.performClick();
-        Intent map = shadowOf(act).getNextStartedActivity();
-        assertEquals(ChooseLocationMapAct.class.getName(), map.getComponent().getClassName());
-        LocationInfo loc = new LocationInfo();
-        loc.setAddress("贵阳市观山湖区");
-        // The map screen answers with a LocationInfo under the loc extra, and only its address is
-        // checked here.
-        shadowOf(act).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("loc", loc));
-        assertEquals("贵阳市观山湖区", act.binding.tvAddress.getText().toString());
+        chooseAddress(act, "贵阳市观山湖区");
 
         act.binding.tvSubmit.performClick();
         Await.until("the workspace", act::isFinishing);
@@ -112,30 +132,55 @@
 
         // Submitting checks the fields in a fixed order (name, area, department, then address) and
         // stops at the first one that is empty.
-        act.binding.tvSubmit.performClick();
-        assertEquals("请输入政府名称", Toasts.latest());
+        assertBlocked(act, server, "请输入政府名称");
         act.binding.etName.setText("贵州省政府");
-        act.binding.tvSubmit.performClick();
-        assertEquals("请选择地区", Toasts.latest());
+        assertBlocked(act, server, "请选择地区");
         // The department picker refuses to open until an area is chosen.
         act.binding.tvDepartment.performClick();
         assertEquals("请先选择地区", Toasts.latest());
 
         pickFirst(act, act.binding.tvProvince, server, 1);
-        act.binding.tvSubmit.performClick();
-        assertEquals("请选择部门", Toasts.latest());
+        assertBlocked(act, server, "请选择部门");
 
         // Setting the text directly is enough to pass the department check, without picking a
         // dictionary entry.
         act.binding.tvDepartment.setText("贵州省公安局");
-        act.binding.tvSubmit.performClick();
-        assertEquals("请选择机构地址", Toasts.latest());
+        assertBlocked(act, server, "请选择机构地址");
 
         // The city picker asks for the children of the chosen province, and the new choice empties
         // the department.
         pickFirst(act, act.binding.tvCity, server, 2);
         assertEquals("cityCode 52 is the province's", "superCode=52", server.calls(AREAS).get(1).query);
         assertEquals("", act.binding.tvDepartment.getText().toString());
-        assertEquals(0, server.calls(CREATE).size());
+        // The emptied department has to be chosen again before the form can go out.
+        assertBlocked(act, server, "请选择部门");
+    }
+
+    @Test
+    public void eachFieldMissingAloneStopsTheForm() {
+        FakeServer server = server();
+        GovernmentCreateActivity act = Robolectric.buildActivity(GovernmentCreateActivity.class).setup().get();
+
+        // Only the area is missing. It comes first because a picked area cannot be emptied again.
+        act.binding.etName.setText("贵州省政府");
+        act.binding.tvDepartment.setText("贵州省公安局");
+        act.binding.tvAddress.setText("贵阳市观山湖区");
+        assertBlocked(act, server, "请选择地区");
+
+        // Only the address is missing. The department is set again in case the new area emptied it.
+        pickFirst(act, act.binding.tvProvince, server, 1);
+        act.binding.tvDepartment.setText("贵州省公安局");
+        act.binding.tvAddress.setText("");
+        assertBlocked(act, server, "请选择机构地址");
+
+        // Only the department is missing.
+        chooseAddress(act, "贵阳市观山湖区");
+        act.binding.tvDepartment.setText("");
+        assertBlocked(act, server, "请选择部门");
+
+        // Only the name is missing.
+        act.binding.tvDepartment.setText("贵州省公安局");
+        act.binding.etName.setText("");
+        assertBlocked(act, server, "请输入政府名称");
     }
 }
